Marking an order stage as reached on the tracking screen means setting three separate views, a date text, a dot and a connector line. Their fields are scattered across the type groups under mixed names: the picked stage uses ivPicked, pickedText and viewPicked, while the other stages use renamed fields. A caller has to know this mapping by heart and repeat it for every stage, and a wrong pairing still compiles. The binding should let callers name a stage and get its views, or mark the stage reached in one call. Existing field access must keep working unchanged.

The base binding stores 38 views as public final fields. Each is filled from a positional constructor argument. Some keep their parameter names, like ivPicked and viewPicked. Others are renamed on assignment: imageSix becomes handoverDot, textEleven becomes handoverText, viewThree becomes handoverLine. The fields are grouped by widget type, so the three views that make up one tracking stage sit in three different places. The comments already admit that the line group ends with approvedLine while approvedDot and approvedText lead their groups.

The activity that uses this binding shows the cost. For each of the five stages it calls setText on the stage's text, setImageResource on its dot, and setBackgroundColor on its line. That is fifteen lines of the same pattern, and each one depends on knowing which field belongs to which stage. The picked stage is the awkward case. Its dot is ivPicked and its line is viewPicked, but its date goes into pickedText, not tvPicked. tvPicked is probably the stage label. Nothing in the types keeps these apart. Writing binding.tvPicked.setText(pickedDate) compiles as well as binding.pickedText.setText(pickedDate), and only one of them is correct.

What is missing is a notion of a stage in the binding itself. The binding is where the field names are decided, so it is the right place to record that approved means approvedDot, approvedText and approvedLine, and that picked means ivPicked, pickedText and viewPicked. That mapping is this class's own knowledge. Callers should not have to rebuild it.

I will add a small public enum nested in the class. Its constants are APPROVED, PACKED, PICKED, HANDOVER and TRANSIT, which are exactly the five stages the activity colours. I leave out the completed or delivered stage. The activity only sets text on tvCompletedDate for it, and there is no dot or line field that belongs to it. Adding a constant whose dot and line lookups have nothing to return would make the lookups partial. The enum carries no ordering meaning beyond declaration order. I do not claim it reflects the real sequence of a delivery, and no method relies on that order.

On top of the enum come three lookups, dotFor, textFor and lineFor. Each takes a Stage and returns the ImageView, TextView or View for that stage. Each is a switch over the five constants returning the existing final fields, with a default branch that throws IllegalArgumentException naming the stage. That branch cannot be reached with the current constants. The compiler still needs a return on every path, and a clear message is better than a silent null if someone later adds a constant without extending the switches. A null Stage makes the switch itself throw a NullPointerException before any view is touched. I think that is the right behaviour, since a null stage is a caller bug.

Then comes markStageReached(Stage stage, CharSequence date, int dotResId, int lineColor). It does the three calls the activity repeats: set the date text, set the dot image resource, set the line background colour. I take the drawable id and the colour as ints rather than fixing them in the binding. The binding has no business knowing the app's green dot resource or the colour the activity parses. Also, ivPicked and the other dots already take resource ids through setImageResource, so the parameter fits the existing call exactly. The colour is a plain ARGB int, so the caller can still pass Color.parseColor("#0ED64B") as it does now.

I considered a few other ways. One is to reorder or rename the fields so each stage's views sit together. That breaks every caller that reads them by name, and field names are exactly what other files rely on. Another is adding per-stage methods such as markApprovedReached, markPackedReached and so on. That gives five near-identical methods and still no way to loop over stages. A third is returning a small holder object per stage. That adds a type for no benefit over three lookups, since the lookups hand back the existing views directly. The enum plus switch keeps the fields untouched and keeps the mapping in one place.

Here is the handover stage as an example. Today the activity writes binding.handoverText.setText(handoverDate), binding.handoverDot.setImageResource(R.drawable.green_dot) and binding.handoverLine.setBackgroundColor(Color.parseColor("#0ED64B")). Those reach the views passed as textEleven, imageSix and viewThree. With the new method, markStageReached(Stage.HANDOVER, handoverDate, R.drawable.green_dot, Color.parseColor("#0ED64B")) looks up textFor(HANDOVER) as handoverText, dotFor(HANDOVER) as handoverDot and lineFor(HANDOVER) as handoverLine. It makes the same three calls on the same three objects. The colour argument is the int parseColor returns for a six-digit hex string, with full alpha, so the line ends up the same colour either way.

For the picked stage, markStageReached(Stage.PICKED, pickedDate, dot, colour) sets pickedText, ivPicked and viewPicked. That is exactly the trio the activity uses today. The call can no longer write the date into tvPicked by mistake.

The existing fields, the constructor and its assignment order do not change at all. setViewModel stays abstract with the same signature. mViewModel is still not read here, so its comment stays true. Every line the activity has today keeps compiling and touching the same views. The new methods are purely additive. The concrete TrackingBinding subclass probably defines no members named dotFor, textFor, lineFor or markStageReached, but I still need to check that no same-named method there clashes with these signatures. The methods are not abstract, so the subclass does not have to implement anything.

Several comments need updating so they stay accurate and point to the new entry points. The class comment gains a sentence saying that stage lookups group each stage's dot, date text and connector line. The comment on the dot group, the one on the stage text group and the one on the plain View group each get a note that the lookup for their type returns a stage's view without needing the renamed field names. The header comment at the top of the file describes only the fields and the constructor's job, and that stays correct, so I leave it alone.

I place the enum just before the constructor, next to the field declarations it refers to. The three lookups go directly after the constructor, where the assignments that give the fields their meaning are still in view. markStageReached goes after setViewModel at the end of the class, so the public operations sit together.

A test should pin down the full mapping, for every constant and every lookup. textFor(PICKED) must be the same object as pickedText and not tvPicked. lineFor(APPROVED) must be approvedLine, which came from viewFive, the last argument. dotFor(TRANSIT) must be transitDot, which came from imageEight. The test can build a subclass, passing distinct mock views positionally, and compare by identity. A second test should call markStageReached for one stage and verify that exactly that stage's three views receive setText, setImageResource and setBackgroundColor with the given values, and that no other stage's views are touched. A null stage should also be checked: it throws NullPointerException and nothing is modified.

@@ -19,6 +19,9 @@
 
 /**
  * Profile screen base holding 38 views: 9 images, 11 layouts, 13 text views and 5 plain views.
+ * The five tracked stages each own one dot, one date text and one connector line; dotFor,
+ * textFor and lineFor return them by {@link Stage}, and markStageReached updates all three at
+ * once, so callers do not depend on which renamed field belongs to which stage.
  */
 public abstract class TrackingBaseBinding extends ViewDataBinding {
     /**
@@ -29,7 +32,8 @@
     public final ImageView ivCart;
     /**
      * approvedDot, packedDot, handoverDot and transitDot come from imageThree, imageFour, imageSix
-     * and imageEight, interleaved with ivPicked, ivSearch and ivUpdate.
+     * and imageEight, interleaved with ivPicked, ivSearch and ivUpdate. dotFor(Stage) returns the
+     * dot of a stage, including ivPicked for PICKED, without needing these names.
      */
     public final ImageView approvedDot;
     public final ImageView packedDot;
@@ -74,6 +78,8 @@
     /**
      * The stage text fields alternate with tv ones: textFive, textSeven, textNine, textEleven and
      * textThirteen become approvedText, packedText, pickedText, handoverText and transitText.
+     * textFor(Stage) returns only these date fields, never the tv ones beside them, so PICKED
+     * maps to pickedText and not tvPicked.
      */
     public final TextView approvedText;
     public final TextView tvPacked;
@@ -91,7 +97,8 @@
     /**
      * viewPicked is the only plain View keeping its parameter name; viewOne, viewThree, viewFour
      * and viewFive become packedLine, handoverLine, transitLine and approvedLine. So approvedLine
-     * comes last here, although approvedDot and approvedText lead their groups.
+     * comes last here, although approvedDot and approvedText lead their groups. lineFor(Stage)
+     * returns the line of a stage regardless of this order, viewPicked for PICKED.
      */
     public final View viewPicked;
     public final View handoverLine;
@@ -101,6 +108,18 @@
      * Set through setViewModel; nothing in this class reads it.
      */
     protected TrackOrderHolder mViewModel;
+    /**
+     * The five tracked stages. Each owns one dot, one date text and one connector line, which
+     * the fields above scatter across their type groups under mixed names. Declaration order
+     * carries no meaning for the lookups.
+     */
+    public enum Stage {
+        APPROVED,
+        PACKED,
+        PICKED,
+        HANDOVER,
+        TRANSIT
+    }
     /**
      * Views arrive positionally. Within each same-typed run, such as the thirteen TextViews, a
      * swap compiles silently and fills the wrong field.
@@ -190,7 +209,78 @@
     }
 
     /**
+     * Returns the dot image of the given stage. A null stage throws NullPointerException.
+     */
+    public ImageView dotFor(Stage stage) {
+        switch (stage) {
+            case APPROVED:
+                return approvedDot;
+            case PACKED:
+                return packedDot;
+            case PICKED:
+                return ivPicked;
+            case HANDOVER:
+                return handoverDot;
+            case TRANSIT:
+                return transitDot;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the date text of the given stage. A null stage throws NullPointerException.
+     */
+    public TextView textFor(Stage stage) {
+        switch (stage) {
+            case APPROVED:
+                return approvedText;
+            case PACKED:
+                return packedText;
+            case PICKED:
+                return pickedText;
+            case HANDOVER:
+                return handoverText;
+            case TRANSIT:
+                return transitText;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the connector line of the given stage. A null stage throws NullPointerException.
+     */
+    public View lineFor(Stage stage) {
+        switch (stage) {
+            case APPROVED:
+                return approvedLine;
+            case PACKED:
+                return packedLine;
+            case PICKED:
+                return viewPicked;
+            case HANDOVER:
+                return handoverLine;
+            case TRANSIT:
+                return transitLine;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * Implementations decide whether setting the model triggers a rebind.
      */
     public abstract void setViewModel(TrackOrderHolder viewModel);
+
+    /**
+     * Marks one stage as reached: shows the date in its text, sets its dot to the given drawable
+     * resource and paints its connector line with the given colour. Views of other stages are
+     * left untouched.
+     */
+    public void markStageReached(Stage stage, CharSequence date, int dotResId, int lineColor) {
+        textFor(stage).setText(date);
+        dotFor(stage).setImageResource(dotResId);
+        lineFor(stage).setBackgroundColor(lineColor);
+    }
 }
